Every SMS provider currently sends verification codes of the same shape: six digits, fixed inside the shared sending logic. A provider whose gateway or approved message template expects another length or another set of characters can only get it by replacing the whole sending step, including the rate limit check and the creation of the challenge. Let each SMS provider state the length and the kind of characters of the codes it sends, while keeping the shared sending steps. Providers that state nothing must go on sending six-digit codes, and existing providers must compile unchanged.

The default `sendCode(Authenticator)` resolves the phone number, asks the challenge manager whether the rate limit is reached, generates a code, hands it to the provider's own `sendCode(PhoneNumber, String)`, and registers a challenge if that reports success. The only part describing the code itself is the call `VerificationCode.newCode(6, VerificationCode.CodeType.DIGITS_ONLY)`. Both arguments are literals in the middle of the method, so a provider has no say in them.

That matters because the provider is the party that knows what its gateway accepts. An SMS service may work with a template that expects eight digits, for instance. As things stand, the author of such a provider receives a finished six-digit string in `sendCode(PhoneNumber, String)` and cannot lengthen it there: the challenge is created from the `VerificationCode` object generated earlier, so the text message and the challenge would no longer agree. The remaining way out is to override `sendCode(Authenticator)` and repeat the rate limit check and the challenge creation, just to change one number.

I want the two values to become questions the shared method asks the provider. Since this is an interface and the sending logic is already a default method, two more default methods fit naturally: `getCodeLength()` returning 6 and `getCodeType()` returning `VerificationCode.CodeType.DIGITS_ONLY`. The names follow `getName()`, which is also a property of the provider. Being default methods, they leave `ConsoleTestProvider`, `NoOpProvider` and `TwilioVerify` free to stay as they are, where abstract ones would force all three to answer a question they have no opinion on.

I considered adding parameters to `sendCode(Authenticator)` instead. That would put the decision in the hands of whoever starts the challenge, who has no reason to know about gateways or templates, and it would need an overload to keep present callers working. Another route is letting the provider build the whole `VerificationCode` itself. That is more flexible, but each provider would then repeat the generation call, and the need here is limited to two arguments. Two small properties keep the generation in one place.

For a provider that overrides nothing, the present line evaluates `newCode(6, DIGITS_ONLY)`, and the new line calls the two methods, receives 6 and `DIGITS_ONLY`, and ends up with the same call. For a provider that wants eight digits, the present line still gives `newCode(6, DIGITS_ONLY)` whatever the provider does. With `getCodeLength()` overridden to return 8, the new line gives `newCode(8, DIGITS_ONLY)`, and the same `code` object goes both to the SMS and to `newChallenge`, so what the member reads and what the challenge holds stay in step.

The order of steps is unaffected. The rate limit check still comes before the generation, so a limited authenticator returns early without the provider being asked for its code format at all. I am also leaving the `10` passed to `newChallenge` alone. It is another fixed literal, probably a validity period, but it concerns the challenge and not the shape of the code, and I would want to confirm its meaning before offering it to providers.

One case needs to be spelled out in the documentation. `TwilioVerify` overrides `sendCode(Authenticator)` and passes its own `code.code()` to the sending method, so the new properties have no effect there unless that override reads them. This is acceptable because its behaviour stays what it is today, but a future author could be surprised. I therefore want the interface comment to say that a provider replacing that method has to consult the two properties itself if it generates codes.

A zero or negative length makes no sense, and I document that the value must be positive instead of checking it here. The value comes from provider code and not from a member, and `newCode` is the better place to judge which lengths it supports. How it reacts to a bad length still has to be checked. The comment on the `code` parameter should also say where the format comes from, since an implementer reading only that method may otherwise assume six digits.

Tests should use a small stub provider that records the string it is asked to send. With no overrides, the recorded code should be six characters, all digits. With the length overridden to 8, it should be eight digits, and the challenge from that request should match the recorded string. A third case should override the code type and confirm that the length remains 6, so the two properties are shown to be independent. Each case needs a fresh authenticator, because the rate limit is tracked by the shared manager.

@@ -16,6 +16,13 @@
 
 /**
  * API for sending/verify SMS codes.
+ *
+ * <p>The format of the verification codes is a property of the provider: by default, codes are made
+ * of 6 digits. Providers which need another format can override {@link #getCodeLength()} and
+ * {@link #getCodeType()} without having to replace {@link #sendCode(Authenticator)}.
+ *
+ * <p>Providers which do replace {@link #sendCode(Authenticator)} and generate their own codes must
+ * consult these methods themselves if they want to honour them.
  * 
  *  
  */
@@ -27,15 +34,47 @@
   public abstract String getName();
 
   /**
+   * Indicates the length of the verification codes sent by this provider.
+   *
+   * <p>The default is 6. Override this method when the SMS gateway or the message template used by
+   * the provider expects codes of a different length.
+   *
+   * @return the number of characters in each new verification code, must be positive.
+   */
+  default int getCodeLength() {
+    return 6;
+  }
+
+  /**
+   * Indicates the kind of characters used in the verification codes sent by this provider.
+   *
+   * <p>The default is digits only. Override this method when the SMS gateway or the message template
+   * used by the provider expects codes made of different characters.
+   *
+   * @return the type of each new verification code, never <code>null</code>.
+   */
+  default VerificationCode.CodeType getCodeType() {
+    return VerificationCode.CodeType.DIGITS_ONLY;
+  }
+
+  /**
    * Sends a SMS with the verification code as content.
    * 
    * @param to the phone number to send to 
-   * @param code the verification code to send in the SMS
+   * @param code the verification code to send in the SMS, when called from
+   *             {@link #sendCode(Authenticator)} its format is defined by {@link #getCodeLength()}
+   *             and {@link #getCodeType()}
    */
   public abstract boolean sendCode(PhoneNumber to, String code) throws SMSProviderException;
 
   /**
    * Return the SMS challenge for outstanding code.
+   *
+   * <p>Unless the rate limit has been reached, this method generates a new verification code using
+   * the length and type specified by this provider, and sends it to the phone number.
+   *
+   * @see #getCodeLength()
+   * @see #getCodeType()
    * 
    * @param authenticator The authenticator holding the phone number
    * 
@@ -46,7 +85,7 @@
       PhoneNumber phone = PhoneNumber.fromAuthenticator(authenticator);
       ChallengeManager manager = ChallengeManager.singleton();
       if (manager.hasReachedRateLimit(authenticator)) return ChallengeRequest.rateLimitReached();
-      VerificationCode code = VerificationCode.newCode(6, VerificationCode.CodeType.DIGITS_ONLY);
+      VerificationCode code = VerificationCode.newCode(this.getCodeLength(), this.getCodeType());
       boolean sent = this.sendCode(phone, code.code());
       if (sent) {
         Challenge challengeId = manager.newChallenge(authenticator, 10, code);
